Taking up one invitation ticket for many invitees is needlessly expensive. Rows can only be made one user at a time, so the same ticket is asked for its id and its inviter judgement again for every row. The check that both sides have accepted also re-validates a constant argument for each side, every time it runs.

We want to turn one ticket and a collection of invitee ids into rows while consulting the ticket once, and to have a leaner both-accepted check. Single-row creation and every existing result must stay as they are.

The work this class does per row is small, so the cost that matters is what gets repeated when many rows belong to one ticket. Two spots repeat work for no gain: createAcceptByTicketInviteeUser, which builds a row from a ticket, and ifBothInviterAndInviteeAccept, which decides whether both sides agree.

The factory takes a single invitee id and a ticket. Each call reads ticket.getId() and asks ticket.ifInviterJudgeOrAccept(), then fills four fields on a new instance. For one ticket and a group of invitees, a caller has to loop, and every turn puts the same two questions to the same ticket. Neither answer depends on the invitee, so all calls after the first are redundant. What ifInviterJudgeOrAccept costs still has to be checked; it is probably cheap, but the factory has no business assuming that.

There is a quieter cost in the signature. The invitee id arrives as a primitive long and is stored in a field of type Long. A caller that already holds Long ids, which is probably the usual case when ids come from a collection, has each one unboxed for the call and boxed again for the field. For ids beyond the small range that Long.valueOf must cache, that normally means a fresh object per row, identical in value to the one the caller already had.

The acceptance check has the same flavour. It calls ifInviteeMatchStatus and then ifInviterMatchStatus, passing the accept constant both times. The inviter method demands a non-null argument through AssertUtil.assertMethodRequire before it compares, and the invitee side does the same check. That guard makes sense for an outside caller, but here the argument is a constant that is never null, so on a fully accepted row the guard runs twice and can never fire.

For creation I want a sibling of the factory that accepts a collection of invitee ids. It reads the ticket id and the starting inviter status once, before the loop, and then only constructs rows. I size the result list from the collection, so it does not have to grow while it fills. The ids stay Long from the collection to the field, which removes the unbox and rebox as well.

I considered remembering the answers on the ticket, or keeping some lookup by ticket id inside this class. Both are worse. The ticket may be changed between calls, so remembered answers could go stale, while a local variable in one method lives exactly as long as it is valid. Widening the existing parameter from long to Long is no better: it would break a caller that passes an int, and it would still leave the ticket questioned once per row.

I do not want two copies of the field assignments. The single factory and the bulk one should share one private method that fills a row from a ticket id, an invitee id and an inviter status, and another that turns the ticket's answer into judge or accept. The single factory then becomes a one-line call, and the rule that the invitee side starts at accept is written in one place. If that rule ever changes, both routes change together.

Take a ticket with id 7 that asks for inviter judgement, and the invitees 42, 43 and 1001. Today that takes three factory calls, with getId() and ifInviterJudgeOrAccept() each called three times. In the bulk form each is called once. The three rows come out the same either way: ticketId 7, inviteeUserId 42, 43 and 1001 in that order, inviterStatus judge, inviteeStatus accept. The id 1001 is also outside the guaranteed Long cache, so today it is typically boxed anew, while the bulk form keeps the object from the collection.

For the check I compare both fields directly with ProjectTeamMemberInviteAcceptStatus.accept. Its constants behave as enum constants, so identity and equals agree. On the row for 42, inviteeStatus is accept and inviterStatus is judge: today the answer is false after two method calls and two argument checks, and afterwards it is false after two reference comparisons. Once inviterStatus becomes accept, both versions say true. An unset status on either side equals no constant, so it still gives false and throws nothing.

I keep the invitee first in that expression. It costs nothing, and a mismatch there still skips the inviter comparison. The two public match methods stay as they are, because they take a status from outside and their guard is worth having. One thing to check is whether any subclass overrides them, since the combined check no longer passes through them; for a plain row class that is improbable.

The bulk form needs clear answers at its edges. An empty collection gives an empty list. A null ticket throws NullPointerException even when the collection is empty, because the ticket is read before the loop, and this matches the single factory. A null id inside the collection must not slip into a row. Today such an id fails with NullPointerException when it is unboxed for the call, so I use Objects.requireNonNull to get the same exception type, with the message inviteeUserId. No partial list escapes in that case. Repeated ids give repeated rows, just as repeated calls do; weeding them out would be a new rule that does not belong here.

Single-row behaviour needs care too. In the delegating call Java evaluates arguments left to right, so ticket.getId() is still read before the inviter question, and a null ticket still fails at that first read. Callers keep the same signature and the same row. Nothing about the stored columns moves, because the new methods are static and no field is added. Several comments speak of the factory in the singular, and the header says the combined check is built from the per-side checks, so those need correcting along with the code.

A test should pin the bulk rows against rows made one by one for the same ticket, once with inviter judgement and once without, comparing all four assigned fields and the order, and confirming that linkMemberId stays null. A counting ticket stub should show one call each to getId() and ifInviterJudgeOrAccept() for several invitees. The empty collection, the null ticket and the null id deserve a case each. The combined check should be run over accept, judge and null on both sides, with only accept on both giving true.

I have no measurements, and I would not promise much from the check alone; a good just-in-time compiler may already remove part of that overhead. The firmer gain is in creation, where the number of questions put to the ticket no longer grows with the number of invitees. Allocating one row per invitee remains, since those rows are the result itself.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of t_project_team_member_invite_process: a single user taking up an invitation
  * ticket, with separate acceptance states for the inviter and the invitee.
- * createAcceptByTicketInviteeUser builds the row from a ticket. The inviter side starts as judge
- * or accept depending on the ticket, and the invitee side starts as accept.
- * ifBothInviterAndInviteeAccept combines the two per-side status checks. linkMemberId is left
- * unset by the factory and is assigned only through its setter.
+ * createAcceptByTicketInviteeUser builds the row from a ticket, and
+ * createAcceptListByTicketInviteeUsers builds the rows of many invitees while asking the ticket
+ * only once. The inviter side starts as judge or accept depending on the ticket, and the invitee
+ * side starts as accept.
+ * ifBothInviterAndInviteeAccept compares the two states directly, without the argument check of
+ * the per-side methods. linkMemberId is left unset by both factories and is assigned only through
+ * its setter.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -27,6 +30,10 @@
 import com.braletor.work.todo.model.flag.MapperOwnerUserFlag;
 import com.braletor.work.todo.model.status.project.ProjectTeamMemberInviteAcceptStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 @TableName("t_project_team_member_invite_process")
@@ -43,7 +50,7 @@
 @DbtoClassFlag(value = "项目团队成员邀请流程", describe = "项目团队成员邀请流程")
 public class ProjectTeamMemberInviteProcessDbto extends AbstractSiteDbto<ProjectTeamMemberInviteProcessDbto> implements MapperOwnerUserFlag {
 
-    // Id of the invitation ticket this row answers; the factory copies it from ticket.getId().
+    // Id of the invitation ticket this row answers; both factories copy it from ticket.getId().
     @TableField(value = "f_ticket_id")
     @Column(name = "f_ticket_id", isNull = false, comment = "邀请用户的记录")
     @Index
@@ -75,7 +82,7 @@
     @DbtoFieldFlag(value = "推荐人的状态", describe = "用于标识推荐人的状态")
     private ProjectTeamMemberInviteAcceptStatus inviterStatus;
 
-    // Invitee side's acceptance state, also stored as text; the factory sets it to accept.
+    // Invitee side's acceptance state, also stored as text; both factories set it to accept.
     @TableField(value = "f_invitee_status")
     @Column(name = "f_invitee_status", isNull = false, comment = "被推荐人的状态", type = MySqlTypeConstant.VARCHAR)
     @Index
@@ -87,7 +94,7 @@
     private ProjectTeamMemberInviteAcceptStatus inviteeStatus;
 
     // Member row this process links to; only setLinkMemberId assigns it, so it stays null on rows
-    // made by the factory.
+    // made by either factory.
     @TableField(value = "f_link_member_id")
     @CodeStandardVariableDeclareWord(words = {
             @VariableDeclareWord(word = "link", comment = "链接"),
@@ -104,18 +111,48 @@
     // inviteeStatus accept. ifBothInviterAndInviteeAccept then stays false until inviterStatus is
     // set to accept. A null ticket throws NullPointerException.
     public static ProjectTeamMemberInviteProcessDbto createAcceptByTicketInviteeUser(long inviteeUserId, ProjectTeamMemberInviteTicketDbto ticket) {
+        return createAcceptRow(ticket.getId(), inviteeUserId, initialInviterStatusByTicket(ticket));
+    }
+
+    // Bulk form of createAcceptByTicketInviteeUser for many invitees of one ticket. The ticket id
+    // and the initial inviter status are the same for every row, so the ticket is asked for them
+    // once, before the loop, and the given Long ids are stored without being boxed again.
+    // The rows follow the iteration order of inviteeUserIds. Repeated ids give repeated rows, and
+    // an empty collection gives an empty list. A null ticket, a null collection or a null id in
+    // the collection throws NullPointerException.
+    public static List<ProjectTeamMemberInviteProcessDbto> createAcceptListByTicketInviteeUsers(Collection<Long> inviteeUserIds, ProjectTeamMemberInviteTicketDbto ticket) {
+        final Long ticketId = ticket.getId();
+        final ProjectTeamMemberInviteAcceptStatus inviterStatus = initialInviterStatusByTicket(ticket);
+        final List<ProjectTeamMemberInviteProcessDbto> instances = new ArrayList<>(inviteeUserIds.size());
+        for (Long inviteeUserId : inviteeUserIds) {
+            Objects.requireNonNull(inviteeUserId, "inviteeUserId");
+            instances.add(createAcceptRow(ticketId, inviteeUserId, inviterStatus));
+        }
+        return instances;
+    }
+
+    // Judge when the ticket asks for the inviter's judgement, accept otherwise.
+    private static ProjectTeamMemberInviteAcceptStatus initialInviterStatusByTicket(ProjectTeamMemberInviteTicketDbto ticket) {
+        return ticket.ifInviterJudgeOrAccept() ? ProjectTeamMemberInviteAcceptStatus.judge : ProjectTeamMemberInviteAcceptStatus.accept;
+    }
+
+    // Fills one row from values already read from the ticket. Both factories go through here, so
+    // the invitee side starts at accept for either of them.
+    private static ProjectTeamMemberInviteProcessDbto createAcceptRow(Long ticketId, Long inviteeUserId, ProjectTeamMemberInviteAcceptStatus inviterStatus) {
         final ProjectTeamMemberInviteProcessDbto instance = new ProjectTeamMemberInviteProcessDbto();
-        instance.ticketId = ticket.getId();
+        instance.ticketId = ticketId;
         instance.inviteeUserId = inviteeUserId;
-        instance.inviterStatus = ticket.ifInviterJudgeOrAccept() ? ProjectTeamMemberInviteAcceptStatus.judge : ProjectTeamMemberInviteAcceptStatus.accept;
+        instance.inviterStatus = inviterStatus;
         instance.inviteeStatus = ProjectTeamMemberInviteAcceptStatus.accept;
         return instance;
     }
 
     // True only when both sides equal accept; the invitee is checked first, and a mismatch there
-    // skips the inviter check.
+    // skips the inviter check. The fields are compared directly, because accept is a constant and
+    // needs no argument check on each call. An unset status on either side yields false.
     public boolean ifBothInviterAndInviteeAccept() {
-        return this.ifInviteeMatchStatus(ProjectTeamMemberInviteAcceptStatus.accept) && ifInviterMatchStatus(ProjectTeamMemberInviteAcceptStatus.accept);
+        return this.inviteeStatus == ProjectTeamMemberInviteAcceptStatus.accept
+                && this.inviterStatus == ProjectTeamMemberInviteAcceptStatus.accept;
     }
 
     // Requires a non-null argument via AssertUtil.assertMethodRequire, then calls equals on the
